A row can only show its children in list order (mirrored for the current layout direction). Showing them last to first today means reordering the list, and that also changes measurement. The height estimates serve fixed children in list order, each taking what the earlier ones left, so reordering changes who gets the room. Add an opt-in reverse order to this row policy that flips only the visual order. Measurement, intrinsic sizes and alignment stay as they are, and existing constructions behave exactly as now.

Today the row policy has one place where horizontal positions are decided: placeHorizontally hands the total size, the child sizes, the scope's layout direction and the output array straight to the horizontal arrangement. The arrangement fills outPositions slot by slot, one slot per child in list order. The only thing that can change the visual order is the layout direction, and that is a property of the scope, not of this policy. A caller who wants the last child drawn first has no choice but to reverse the list before handing it over.

Reversing the list is not free, and that is the real gap. In minIntrinsicHeight and maxIntrinsicHeight, fixed children are walked in list order. Each one gets the smaller of its max intrinsic width and what is left of available, and that width is added to used before the next child is looked at. So when space is tight, the children earlier in the list win. Reversing the list hands priority to different children and can change the height the row reports. Measurement itself goes through LayoutSupport.measureRowColumn with the list as given, and it probably serves children in the same order. So the order of the list carries meaning beyond placement, and a caller cannot flip the look without also flipping that meaning.

What I want is a flag on the policy that reverses only where children end up. I will add a public final boolean reverseLayout next to the arrangement and alignment fields, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. The helper that builds row policies calls the two-argument form, and the row tests construct the policy the same way, so all of them keep today's behaviour without touching a line.

For placement I thought about two approaches. One is to let the arrangement lay the children out normally and then mirror each position inside totalSize, turning p into totalSize minus p minus the child's size. That is wrong for this purpose. It flips the whole group to the opposite edge as well, so a start-packed row would suddenly hug the end. That is what a layout direction change does, not what a reversed order should do.

The other approach is to hand the arrangement the sizes last to first, let it place that reversed sequence exactly as it would any list, and then write each position back to the child it belongs to. With that, the arrangement still decides where the group sits and how gaps are spread, and only the order inside the group changes. That is the behaviour I want, so placeHorizontally builds a reversed copy of sizes, arranges it into a fresh array, and copies slot index of that array into outPositions at count minus one minus index.

An example, assuming an arrangement that packs from the start with a gap of 10. Sizes 30, 50 and 20 give positions 0, 40 and 100 today, so the 30-wide child is leftmost. With reverseLayout set, the arrangement sees 20, 50 and 30 and produces 0, 30 and 90. Mapped back, the first child lands at 90, the second at 30 and the third at 0. The 20-wide last child is now leftmost, the row still starts at the start edge, and the gaps are still 10. Without the flag, the same input takes the untouched path and still gives 0, 40 and 100.

The layout direction is still passed to the arrangement in the reversed path. So in a right-to-left scope, the reversed row is mirrored exactly as a normal row would be, and the two effects compose instead of fighting. A reversed row in a right-to-left scope ends up showing children left to right by list index, which is what a caller combining the two would expect.

Edge cases are few. With zero or one child, reversing changes nothing, so placeHorizontally takes the direct path whenever reverseLayout is false or sizes has fewer than two entries. That also avoids an allocation for the common single-child row. I size everything from sizes.length and write only that many slots of outPositions. If the caller ever passes a longer output array, the extra slots are left untouched, just as the arrangement would probably leave them. The temporary arrays are only allocated when the flag is set, so rows that do not use it pay nothing.

Nothing else in the placement chain needs to change. PlaceChildrenAction receives the positions array and the policy. In one branch it aligns a child vertically through verticalAlignment.align with the child's height and the cross-axis size, which does not depend on order, and it probably places placeables[i] at positions[i]. Since I write each reversed position back to its own child's slot, the two stay consistent. measure, measureChildren and arrangeCrossAxis are untouched, so the main-axis and cross-axis constraints each child gets are the same with or without the flag.

The intrinsic estimates also stay as they are. Widths are sums and maxima, so they do not depend on order. The height estimates serve fixed children in list order, and that is exactly the priority I want to keep. I will add a sentence to the existing comment in minIntrinsicHeight so a reader does not wonder whether the reversed order should change who is served first. maxIntrinsicHeight already says it takes the same walk, so the note covers both.

equals has to include the flag. Otherwise a reversed and a normal policy with the same arrangement and alignment would compare equal, and anything that reuses a layout when its policy is unchanged would keep the old placement. I will extend the comparison and fix the comment above it, which currently says equality compares the arrangement and the alignment and would become incomplete.

For hashCode I need equal objects to hash alike, and I would rather not disturb the hash of every existing policy. I keep the current expression as it is and, only when reverseLayout is true, multiply by 31 and add 1. Policies in list order hash exactly as today, and reversed ones differ. The same reasoning applies to toString: its text stays identical for the default case and gains ", reverseLayout=true" only when the flag is set. I will also mention the option in the header comment, since that comment describes what placement does.

A test should pin down several things. The reversed positions for a three-child row with distinct widths, checked against the mapping above. Unchanged positions when the flag is false. The two-argument constructor leaving reverseLayout false. Two policies that differ only in the flag comparing unequal. The intrinsic width and height results being identical with and without the flag for the same children. Also worth pinning is a single-child reversed row producing the same position as a normal one.

@@ -6,7 +6,10 @@
  * done by PlaceChildrenAction. The four intrinsic methods estimate sizes without measuring. The
  * width estimates add up fixed children, spacing and a shared weighted unit. The height estimates
  * take the tallest child at the width that child would be given, with fixed children served first
- * and weighted children splitting what is left.
+ * and weighted children splitting what is left. When reverseLayout is set, placeHorizontally lets
+ * the arrangement place the children last to first and maps each position back to its child, so
+ * the row shows its children in the opposite order while measurement and the intrinsic estimates
+ * still walk the list in its own order.
  */
 package unnamed;
 
@@ -21,9 +24,18 @@
 
     public final VerticalAlignment verticalAlignment;
 
+    // When true, children are placed in the opposite visual order. Only placement changes; the
+    // arrangement still decides where the group sits and how the gaps are spread.
+    public final boolean reverseLayout;
+
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -54,7 +66,8 @@
                 // An unbounded width stays unbounded instead of being reduced. Each fixed child
                 // takes at most what is left, and that width is charged to used before the next
                 // child, so while available is bounded used never exceeds it and remaining never
-                // goes below 0.
+                // goes below 0. Fixed children are served in list order even when reverseLayout
+                // is set, since only placement is reversed.
                 int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - used;
                 int childSize = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 used += childSize;
@@ -85,7 +98,29 @@
     public final void placeHorizontally(int totalSize, MeasureScope scope, int[] sizes, int[] outPositions) {
         // The layout direction is passed along with the sizes so the arrangement fills
         // outPositions for the current direction.
-        this.horizontalArrangement.arrange(scope, totalSize, sizes, scope.getLayoutDirection(), outPositions);
+        if (!this.reverseLayout || sizes.length < 2) {
+            this.horizontalArrangement.arrange(scope, totalSize, sizes, scope.getLayoutDirection(), outPositions);
+            return;
+        }
+        // Reversed: the arrangement sees the children last to first, so it spaces and aligns them
+        // exactly as it would a list in that order, and each position is then written back to the
+        // child it belongs to. For example, sizes 30, 50 and 20 are arranged as 20, 50 and 30; if
+        // that gives 0, 30 and 90, the children end up at 90, 30 and 0.
+        int count = sizes.length;
+        int[] reversedSizes = reversed(sizes, count);
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.arrange(scope, totalSize, reversedSizes, scope.getLayoutDirection(), reversedPositions);
+        for (int index = 0; index < count; index++) {
+            outPositions[count - 1 - index] = reversedPositions[index];
+        }
+    }
+
+    private static int[] reversed(int[] values, int count) {
+        int[] result = new int[count];
+        for (int index = 0; index < count; index++) {
+            result[index] = values[count - 1 - index];
+        }
+        return result;
     }
 
     @Override
@@ -135,10 +170,10 @@
         }
         if (obj instanceof RowMeasurePolicy) {
             RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-            // Equality compares both the arrangement and the alignment. hashCode uses the
-            // alignment's bias, so alignments that are equal must share a bias for the two methods
-            // to agree.
-            if (this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
+            // Equality compares the arrangement, the alignment and reverseLayout. hashCode uses
+            // the alignment's bias, so alignments that are equal must share a bias for the two
+            // methods to agree.
+            if (this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.reverseLayout == rowMeasurePolicy.reverseLayout) {
                 return true;
             }
         }
@@ -196,7 +231,10 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        // A policy in list order hashes on the arrangement and alignment alone; a reversed one
+        // mixes in the flag so the two do not collide.
+        return this.reverseLayout ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -235,6 +273,6 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ')';
     }
 }
